Order rows that leave a text cell unfilled always show the same standard empty text, whether the missing cell is the title, the subtitle or the description. A row that wants wording suited to its meaning, or a blank in one cell only, has to override each getter just to return a fixed string. Let a row state, when it is created, which string resource each of its unfilled text cells shows, with the standard text still used for any cell it does not mention. Rows created as they are today must keep showing exactly what they show now.

The three text getters, getTitle, getSubtitle and getDescription, all have the same body: they ask the context for R.string.empty_value. That is a sensible answer for a row with nothing to say in a cell, but it is the only answer on offer. The base class knows which cell is being asked for, and yet it gives a subclass no say in what an unfilled one reads.

The only way round this today is to override a getter with a one-line body that returns another string. That works, but it blurs the purpose of this base, which is that subclasses override only the values their row carries. An override that returns a fixed label looks like data when it is really a second kind of placeholder, and a row that wants this in two cells writes it twice.

The need is per cell, not per row. BalanceRowItem overrides getTitle and getSubtitle, so it is probably just the description that falls through there, while PositionRowItem supplies its own description and may leave other cells to the base. A single replacement text for the whole row would force the same words into a title and a description, which rarely mean the same thing when they are missing. So I want three independent choices.

I could pass three more ints to the constructor. It already ends in an int, textColor, and four ints in a row are easy to swap without the compiler noticing. Instead I group the three string resources in a small immutable nested class, Placeholders, and hand the constructor one object. The textColor argument stays where it is, and the grouped value can be held in a constant and shared by all rows of one kind.

Protected hook methods would be another route, one per cell, each returning a resource id. That only swaps three possible overrides for three others, so a subclass gains nothing over overriding the getter itself. Choosing the texts at construction also lets one row class be created with different wording in different lists, which hooks would not give without extra state in the subclass.

For cells the row does not mention I reuse a convention the constructor already has: a textColor of 0 means no resource. In Placeholders, a resource of 0 likewise means no special text, and the class turns it into R.string.empty_value as it is built. The getters then never need a condition; they just look up the id held for their cell. A shared STANDARD instance built from three zeros stands for today's behaviour.

The existing constructor has to keep its four parameters, because subclasses call it. TradeSummaryItem, for one, passes the context, two nulls and 0. It now delegates to a five-parameter constructor with Placeholders.STANDARD. Since the two differ in the number of arguments, a call with nulls in it cannot become ambiguous. A null quote still becomes MarketQuote.DEFAULT, because that assignment simply moves into the longer constructor, and a null Placeholders is read as STANDARD in the same manner.

Take a row created with the four-argument form and no overrides. Under the present lines, getTitle, getSubtitle and getDescription each call getString with R.string.empty_value. Under the new lines the row holds STANDARD, whose three zeros have all been turned into R.string.empty_value, so the same three lookups happen with the same id. Nothing changes on screen for such a row.

Now take a row that wants its own words for a missing description only, with a string resource whose id is, say, 42. Today there is no argument to carry that id, and getDescription returns the empty_value text whatever the row would prefer. With new Placeholders(0, 0, 42) passed as the fifth argument, getTitle and getSubtitle still look up R.string.empty_value, while getDescription returns context.getString(42). A blank cell is the same case with a resource that holds an empty string.

I keep resource ids in the object and resolve them in the getters, not in the constructor. The present getters look the string up on each call, so the text follows whatever the context gives at that moment, and resolving early would quietly alter that. It also keeps Placeholders free of any Context, which is what makes a shared constant safe to hold. The alternative of accepting ready-made strings would lose both properties.

An overridden getter still wins, because the placeholders are read only inside the base getters. A subclass that overrides getTitle and also passes a title placeholder never sees that placeholder unless it calls super.getTitle(). That is the right order, since real data should beat filler, but it could surprise someone, so the comment on the new constructor says it. The header comment also needs correcting, because it states flatly that the text getters return the empty_value string.

A test should use a minimal concrete subclass and a context whose getString answers differ by id. It should pin that the four-argument form gives the empty_value text in all three cells, that three distinct ids reach the title, subtitle and description in that order, and that a 0 in one position affects only that cell. One more case should pass null for the placeholders and expect the standard texts. The order check matters most, because three ints of the same type are the one thing here the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Base row model that gives fixed placeholder answers for every OrderItem query, so subclasses
  * override only the values their row carries. The constructor replaces a null quote with
  * MarketQuote.DEFAULT and resolves the optional color resource once. The text getters return the
- * empty_value string, and the color getters ask BundleUtils for the sign color of 0. The remaining
+ * row's placeholder for their cell, which is the empty_value string unless the row was created with
+ * other Placeholders. The color getters ask BundleUtils for the sign color of 0. The remaining
  * reference getters return shared DEFAULT or INSTANCE objects, or null.
  */
 package unnamed;
@@ -19,15 +20,33 @@
     protected final MarketQuote settings;
     protected final FormattingApi renderSpec;
     /**
+     * Texts for the cells that the subclass leaves unfilled; never null.
+     */
+    private final Placeholders placeholders;
+    /**
      * Holds a resolved color value, not a pixel size: CellBinder applies any nonzero value as the
      * cell's text color.
      */
     private int padding;
 
+    /**
+     * Creates a row whose unfilled text cells all show the standard empty_value text.
+     */
     public AbstractOrderItem(Context context, MarketQuote quoteRow, FormattingApi renderSpec, int textColor) {
+        this(context, quoteRow, renderSpec, textColor, Placeholders.STANDARD);
+    }
+
+    /**
+     * Creates a row that chooses the texts of its unfilled cells. The placeholders only matter for
+     * the text getters that the subclass does not override: an overridden getter returns its own
+     * value. Null placeholders mean Placeholders.STANDARD.
+     */
+    public AbstractOrderItem(Context context, MarketQuote quoteRow, FormattingApi renderSpec, int textColor,
+                             Placeholders placeholders) {
         this.context = context;
         this.settings = quoteRow == null ? MarketQuote.DEFAULT : quoteRow;
         this.renderSpec = renderSpec;
+        this.placeholders = placeholders == null ? Placeholders.STANDARD : placeholders;
         // A textColor of 0 means no resource, so padding stays 0, which CellBinder reads as
         // leaving the view's color alone.
         if (textColor != 0)
@@ -76,17 +95,17 @@
 
     @Override
     public String getTitle() {
-        return context.getString(R.string.empty_value);
+        return context.getString(placeholders.title);
     }
 
     @Override
     public String getSubtitle() {
-        return context.getString(R.string.empty_value);
+        return context.getString(placeholders.subtitle);
     }
 
     @Override
     public String getDescription() {
-        return context.getString(R.string.empty_value);
+        return context.getString(placeholders.description);
     }
 
     @Override
@@ -147,4 +166,30 @@
     public ShortSellTextFormatter getShortSellFormatter() {
         return null;
     }
+
+    /**
+     * String resources for the text cells that a row does not fill. A resource of 0 keeps the
+     * standard empty_value text for that cell. Holds ids only, so one instance can be shared by
+     * any number of rows.
+     */
+    public static final class Placeholders {
+        /**
+         * Shows the empty_value text in every unfilled cell.
+         */
+        public static final Placeholders STANDARD = new Placeholders(0, 0, 0);
+
+        private final int title;
+        private final int subtitle;
+        private final int description;
+
+        public Placeholders(int title, int subtitle, int description) {
+            this.title = orStandard(title);
+            this.subtitle = orStandard(subtitle);
+            this.description = orStandard(description);
+        }
+
+        private static int orStandard(int text) {
+            return text == 0 ? R.string.empty_value : text;
+        }
+    }
 }
